Calls started with enqueue are invisible to our request reporting. The RequestCallback never hears about their HTTP errors, business codes or network failures, and the ResponseListener gets no result or cost time, while execute reports all of that. Asynchronous requests should be reported under the same rules as synchronous ones, including silence on interrupts and timeouts, before the caller's Callback runs. The Callback must still get the same response or error, but the call handed to it should be the reporting one, so a retry from it is reported too. A cloned call should also keep its async setting.

The wrapper exists so that a request tells a RequestCallback and a ResponseListener how it went, but only half of it does so. The enqueue method is a single line that gives the caller's Callback to the delegate, and the header comment says outright that enqueue passes straight through. Everything that classifies a result sits inside execute, where an asynchronous request never goes.

The effect is easy to trace. Take a reply with status 500. Through execute, the RequestCallback gets onHttpError with 500 and the listener gets onCompleted with a bizCode of -1 and the elapsed time. Through enqueue, the caller's own Callback gets onResponse with that same 500 and nobody else learns anything. Whatever error handling and statistics hang on those two interfaces are blind to a request purely because of how it was started.

I could copy the classification into an anonymous Callback, but the rules are fiddly enough that two copies would drift: which failures stay silent, when the code is 0 and not -1, and when onResponseCode is skipped. I prefer to lift them out of execute into small private methods and let both paths call them. Running execute on a background thread from enqueue would also give reporting, but it would throw away the delegate's own queueing and callback behaviour, which is too much to change for this.

The split needs care in one spot. At present execute assigns bizCode before it calls onResponseCode, so if that callback throws, the finally block still hands the real code to the listener. A single method that both reports and returns the code would lose it, leaving -1. So I keep reading the code separate from reporting it: readBizCode is pure, its result is stored first, and reportResponse runs afterwards. For execute that preserves the order and the values.

For a successful reply whose body is a YLBaseResponse with code 7, the present enqueue again informs only the caller. With the shared methods, readBizCode gives 7, the RequestCallback hears onResponseCode with 7, the listener hears onCompleted with 7, and then the caller's onResponse runs. A successful body of any other type, or a null body, gives 0 to the listener and no onResponseCode, exactly as execute treats it today. The 500 reply now yields onHttpError with 500 and a listener bizCode of -1.

Failures follow the same table. An InterruptedIOException stays silent towards both reporters, and since SocketTimeoutException extends it, ordinary timeouts are silent as well; the existing comment in the catch branch shows that this is intended. Any other IOException goes to onException and then to the listener with a null response and -1. A throwable that is not an IOException skips onException but still reaches the listener.

One difference between the paths should remain. Execute wraps a non-IOException because its signature only allows IOException, whereas a Callback's onFailure accepts any Throwable. I therefore pass the original throwable on untouched. Someone whose onFailure checks for a converter's exception type keeps getting that type, and wrapping it for symmetry would be a needless break.

The reports come first and the caller's Callback second, which mirrors execute, where reporting is finished before the method returns. I put the delivery in a finally block, because with enqueue there is no caller up the stack to receive an exception: if a reporter threw and delivery were skipped, a screen could wait for ever. This is a deliberate departure from execute, which turns a runtime exception from onHttpError or onResponseCode into an IOException for its caller. Here the caller still gets the real result, and the reporter's exception travels on into the delegate, which probably just logs it. If the RequestCallback throws, the listener misses that one completion on the asynchronous path, and I accept that.

The call object given to the Callback deserves thought. Today it is whatever the delegate supplies, which is presumably the bare inner call. If a caller retries with call.clone().enqueue, the retry would slip out of reporting again, so the first attempt would be counted and the second lost. Passing the wrapper closes that hole, and it is also the object on which the caller invoked enqueue, so an identity comparison now works. It is still a Call of the same type, so existing Callback code compiles as before.

That makes clone matter more than it did. It builds the copy from the cloned delegate, the listener and the callback, but nothing copies the async flag, so a call marked async produces a copy that is not. I know that ApiErrorHandler branches on isAsync, and for async calls it also looks at whether the code is 7 or 17, so a retried background request would be handled by the wrong branch. Carrying the flag over is one chained setAsync. I do not make enqueue set the flag itself; the flag belongs to the caller, and changing it implicitly could alter how errors are presented.

Because the Callback is now wrapped, a null one needs attention. The delegate probably rejects null at once, but it would now see my non-null wrapper, and the mistake would only surface later, on another thread. An immediate NullPointerException in enqueue keeps the failure where the mistake is. If the delegate itself refuses the request, for instance because the call has already been executed, its exception still goes straight to the caller with no report, since no request ran.

The cost time for enqueue is counted from the moment enqueue is invoked. It therefore includes any time the request spends waiting for a free slot, which is what the user experiences, and the start time is taken before the delegate is involved, just as in execute. Anyone comparing averages between the two paths should know this, so a short comment says so.

Two consequences need a check elsewhere. Reports now arrive on whichever thread the delegate uses for its callbacks, probably a background one, so a RequestCallback that touches the user interface must already cope with that; execute on a worker thread poses the same demand. Also, cancelling an enqueued call normally ends in a plain IOException, which reaches onException as it would from execute. I leave that alone, because treating cancellation differently is a separate decision that would have to cover both paths.

Tests should use a fake delegate that records the Callback it receives and then drives it. They should pin the 500 reply, a YLBaseResponse with code 7, a plain body giving 0, an ordinary IOException, a SocketTimeoutException that stays silent, and a runtime exception that reaches only the listener. Each should check that the reporters run before the caller, that the caller receives the same response or throwable instance, and that the call it receives is the wrapper. A throwing RequestCallback must not prevent delivery, a clone must keep its async flag, and the same table run through execute guards against any shift there.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that synchronous execution reports to a RequestCallback and a
- * ResponseListener, and adds helpers that return just the body or an RxJava Observable. Only
- * execute, and through it executeBody and toObservable, does the reporting; enqueue and the other
- * Call methods pass straight to the delegate. clone builds a fresh wrapper around a cloned
- * delegate with the same listener and callback.
+ * Wraps a Retrofit call so that both execute and enqueue report to a RequestCallback and a
+ * ResponseListener, and adds helpers that return just the body or an RxJava Observable; those
+ * helpers go through execute and so report as well. enqueue reports before it hands the result to
+ * the caller's Callback, which is given this wrapper as its call. The other Call methods pass
+ * straight to the delegate. clone builds a fresh wrapper around a cloned delegate with the same
+ * listener, callback and async flag.
  */
 package com.cyvolio.shortvideo.common.http;
 
@@ -26,8 +27,8 @@
     private Call<T> delegate;
     private ResponseListener listener;
     /**
-     * Only stored and exposed through isAsync; execute itself runs on the calling thread either
-     * way.
+     * Only stored, exposed through isAsync and carried over by clone; neither execute nor enqueue
+     * looks at it.
      */
     private boolean async;
     private RequestCallback callback;
@@ -61,12 +62,41 @@
 
     @Override
     public Call<T> clone() {
-        return new YLCallImpl<>(delegate.clone(), listener, callback);
-    }
-
-    @Override
-    public void enqueue(Callback<T> callback) {
-        delegate.enqueue(callback);
+        return new YLCallImpl<>(delegate.clone(), listener, callback).setAsync(async);
+    }
+
+    @Override
+    public void enqueue(final Callback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        // Counted from here, so the cost time includes any wait before the request starts.
+        final long beginTime = System.currentTimeMillis();
+        delegate.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                int bizCode = readBizCode(response);
+                try {
+                    reportResponse(response, bizCode);
+                    reportCompleted(response, bizCode, beginTime);
+                } finally {
+                    // The caller gets its answer even when a reporter throws.
+                    callback.onResponse(YLCallImpl.this, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    reportException(t);
+                    if (!(t instanceof InterruptedIOException)) {
+                        reportCompleted(null, -1, beginTime);
+                    }
+                } finally {
+                    callback.onFailure(YLCallImpl.this, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,44 +152,60 @@
         boolean interrupted = false;
         try {
             response = delegate.execute();
-            if (response != null) {
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onHttpError(this, response.code());
-                    }
-                } else {
-                    T body = response.body();
-                    if (body != null && body instanceof YLBaseResponse) {
-                        bizCode = ((YLBaseResponse) body).code;
-                        if (callback != null) {
-                            callback.onResponseCode(this, bizCode);
-                        }
-                    } else {
-                        bizCode = 0;
-                    }
-                }
-            }
+            // Stored before reporting, so the listener gets the code even if the callback throws.
+            bizCode = readBizCode(response);
+            reportResponse(response, bizCode);
             return response;
         } catch (Exception e) {
             // IOExceptions are reported to the callback and rethrown unchanged; any other
             // exception is wrapped in an IOException without a callback, so callers only ever see
             // IOException.
             if (e instanceof IOException) {
-                if (e instanceof InterruptedIOException) { // 超时中断，不回调listener
-                    interrupted = true;
-                } else if (callback != null) {
-                    callback.onException(this, e);
-                }
+                interrupted = e instanceof InterruptedIOException; // 超时中断，不回调listener
+                reportException(e);
                 throw e;
             }
             throw new IOException(e);
         } finally {
             // The listener hears about successes, HTTP errors and non-interrupt failures alike,
             // with a null response on failure; for example, a 500 reply reports bizCode -1.
-            if (!interrupted && listener != null) {
-                long costTime = System.currentTimeMillis() - beginTime;
-                listener.onCompleted(this, response, bizCode, costTime);
-            }
+            if (!interrupted) {
+                reportCompleted(response, bizCode, beginTime);
+            }
+        }
+    }
+
+    private int readBizCode(Response<T> response) {
+        if (response == null || !response.isSuccessful()) {
+            return -1;
+        }
+        T body = response.body();
+        return body instanceof YLBaseResponse ? ((YLBaseResponse) body).code : 0;
+    }
+
+    private void reportResponse(Response<T> response, int bizCode) {
+        if (callback == null || response == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            callback.onHttpError(this, response.code());
+        } else if (response.body() instanceof YLBaseResponse) {
+            callback.onResponseCode(this, bizCode);
+        }
+    }
+
+    /** Tells the callback about IOExceptions only, and not about interrupts or timeouts. */
+    private void reportException(Throwable t) {
+        if (callback != null && t instanceof IOException
+                && !(t instanceof InterruptedIOException)) {
+            callback.onException(this, (IOException) t);
+        }
+    }
+
+    private void reportCompleted(Response<T> response, int bizCode, long beginTime) {
+        if (listener != null) {
+            long costTime = System.currentTimeMillis() - beginTime;
+            listener.onCompleted(this, response, bizCode, costTime);
         }
     }
 }
